The track reducer treats latitude and longitude as flat coordinates and leaves longitude unscaled. Away from the equator, a degree of longitude is much shorter on the ground than a degree of latitude. The tolerance therefore means different real distances depending on the direction the track deviates. At 60° north, an east–west wiggle is judged twice as large as it really is, so too many points survive on east–west stretches.

I want an opt-in way to reduce a track with longitude corrected for the track's latitude. Existing calls should behave exactly as they do today.

Today `reduceWithTolerance` marks the two end points as kept and recurses through `douglasPeuckerReduction`. At each level it finds the inner point with the largest `orthogonalDistance` to the chord between the current first and last points. That point is kept when its distance exceeds the tolerance. `orthogonalDistance` computes the shoelace determinant straight from `getLattitude()` and `getLongtitude()` and divides by the chord length from `Math.hypot`. Its own comment says latitude and longitude are treated as flat coordinates, with the distance in degrees and longitude unscaled.

That is the weakness. A degree of longitude spans roughly cos(latitude) times the ground distance of a degree of latitude. The tolerance is therefore anisotropic: the same real sideways deviation scores higher when it points east or west than when it points north or south. How much higher grows with latitude. A caller who picks one tolerance for a whole track gets uneven simplification. East–west segments keep more points than necessary, and north–south segments are thinned harder.

I want an opt-in correction that does not disturb the current caller. `GpsModule` calls `reduceWithTolerance(gps_segment_buffer, grad_tolerance)` with two arguments and expects today's output. So the two-argument method stays and delegates to a new three-argument overload of the same name with `scaleLongitude` false. When the flag is true, every longitude is multiplied by a single factor before distances are measured. That factor is the cosine of the track's mean latitude, clamped at 0.0. The tolerance then reads as degrees of latitude, which is a fixed ground distance of about the same size everywhere.

I considered a few alternatives. A per-point scale, using each point's own latitude, would make the plane non-uniform. The determinant-over-length formula assumes all three points sit in one Cartesian plane, so mixing scales inside one triangle gives numbers that are not distances in any frame. A true geodesic cross-track distance would be more exact. It would also be a larger, different algorithm, and for GPS segments that span a few kilometres a single cosine is accurate to well under a percent. One factor for the whole reduction keeps the geometry consistent and the change small.

The factor has to reach the distance calculation through the recursion. So `douglasPeuckerReduction` gains a `lonScale` parameter, passes it to `orthogonalDistance` in its loop and hands it on in both recursive calls. It is private, so nothing outside depends on its signature.

`orthogonalDistance` is public and may be used elsewhere, so its three-argument form stays and delegates to a new four-argument overload with `lonScale` 1.0. The new overload reads each coordinate once into local variables, multiplies the three longitudes by `lonScale`, and then evaluates the same determinant, chord length and coincident-endpoint fallback as before, only on those locals.

Multiplying a double by 1.0 is exact, and the expressions keep their order. So the unscaled path produces bit-for-bit the same distances as today, and the existing caller gets the same list.

I also have to fix the comments that would become wrong. The shoelace comment says longitude is unscaled; it now says longitude is multiplied by `lonScale`, with 1.0 leaving it as is. The `@return` of the new distance overload speaks of the scaled coordinates. The two-argument javadoc now states plainly that it uses the flat, unscaled interpretation, and the new overload documents that the tolerance is in degrees of latitude when scaling is on.

The mean latitude is computed by a small private helper that sums `getLattitude()` over the list and divides by its size. It only runs after the early return for a non-positive tolerance or fewer than three points, so the size is at least three and there is no division by zero.

The `Math.max(0.0, …)` clamp guards against a negative factor if bad data puts the mean beyond ±90°. With valid latitudes, the cosine is already non-negative.

At a mean latitude of exactly ±90°, the factor collapses toward zero and every scaled longitude becomes about the same. In that case the chord may have zero length, and the existing fallback returns the distance from P to A in the scaled frame. That is still a sensible latitude-only measure. I leave `depth` and the log lines alone; they behave the same either way.

Here is a worked example. Take three points A = (60.0, 10.0), P = (60.01, 10.0015) and B = (60.02, 10.0) as latitude and longitude, with tolerance 0.001. The chord AB runs purely along latitude, so the distance of P is its longitude offset.

Under the present lines, that offset is 0.0015, which exceeds 0.001, so P is kept and the result has three points. With scaling on, the mean latitude is 60.01 and its cosine is about 0.49985. P's scaled offset is about 0.00075, below the tolerance, so P is dropped and the result is A and B. That matches the fact that 0.0015° of longitude at 60° is only about as long on the ground as 0.00075° of latitude.

For contrast, take the chord A = (60.0, 10.0) to B = (60.0, 10.04) with P = (60.0008, 10.02). The chord runs along longitude and P is offset in latitude. Scaling only shrinks the direction along the chord, so P's distance stays 0.0008 with or without the flag. Either way P is under 0.001 and dropped. The correction changes only east–west offsets, as intended.

A test should pin down several things. The two-argument `reduceWithTolerance` and the three-argument `orthogonalDistance` must return exactly what they return today on a fixed track. Passing false to the new overload must give the same list as the old call. The first example above at 60° must keep P without scaling and drop it with scaling. At latitude 0, scaling should make no difference, since cos 0 is 1.0. Fewer than three points or a non-positive tolerance must still return the given list unchanged, whatever the flag.

@@ -15,13 +15,28 @@
     private static int depth = 0;   // Number of kept split points, used for logging
 
     /**
-     * Creates a simplified list of the track points.
+     * Creates a simplified list of the track points, treating latitude and longitude as flat
+     * coordinates with longitude unscaled.
      *
      * @param trackpoints: a list with all the GPS positions (from the drive)
      * @param tolerance:   the maximum orthogonal distance, in the same units as the coordinates
      * @return the simplified list, or the given list if the tolerance is not positive or there are fewer than 3 points
      */
     public static ArrayList<GpsDataModel> reduceWithTolerance(ArrayList<GpsDataModel> trackpoints, double tolerance) {
+        return reduceWithTolerance(trackpoints, tolerance, false);
+    }
+
+    /**
+     * Creates a simplified list of the track points, optionally scaling longitude by the cosine of the
+     * mean latitude of the track, so that a degree of longitude counts as long as it is on the ground there.
+     *
+     * @param trackpoints:    a list with all the GPS positions (from the drive)
+     * @param tolerance:      the maximum orthogonal distance; in degrees of latitude when scaleLongitude is true
+     * @param scaleLongitude: true to scale longitude by cos(mean latitude), false to use the coordinates as they are
+     * @return the simplified list, or the given list if the tolerance is not positive or there are fewer than 3 points
+     */
+    public static ArrayList<GpsDataModel> reduceWithTolerance(ArrayList<GpsDataModel> trackpoints, double tolerance,
+                                                              boolean scaleLongitude) {
         // Returned unchanged when tolerance is zero or negative or there are fewer than 3 points,
         // so the caller may get back the very list it passed in rather than a new one.
         int pointCount = trackpoints.size();
@@ -39,10 +54,16 @@
         keep[pointCount - 1] = true;  // keep
         keep[0] = true;  // keep
 
+        // Scale factor for longitude; 1.0 leaves the coordinates exactly as they are.
+        double lonScale = 1.0;
+        if (scaleLongitude) {
+            lonScale = longitudeScale(trackpoints);
+        }
+
         // Main recursive loop
         depth = 0;
         // Reset before each call because depth is static and shared; it only feeds the log lines.
-        douglasPeuckerReduction(trackpoints, keep, tolerance, 0, pointCount - 1);
+        douglasPeuckerReduction(trackpoints, keep, tolerance, 0, pointCount - 1, lonScale);
 
         // Now finally collect the kept points
         ArrayList<GpsDataModel> newTrackpoints = new ArrayList<>(pointCount);
@@ -58,12 +79,25 @@
     }
 
     /**
+     * Cosine of the mean latitude of the track, used to shrink longitude differences to the size
+     * they have on the ground. Clamped at 0.0 so that latitudes beyond the poles give no negative scale.
+     */
+    private static double longitudeScale(ArrayList<GpsDataModel> points) {
+        double latitudeSum = 0.0;
+        for (GpsDataModel point : points) {
+            latitudeSum += point.getLattitude();
+        }
+        double meanLatitude = latitudeSum / points.size();
+        return Math.max(0.0, Math.cos(Math.toRadians(meanLatitude)));
+    }
+
+    /**
      * Marks in keep the points to retain between firstIndex and lastIndex, both
      * already kept. Recursion depth grows with the number of splits, so a very long, winding track
-     * recurses deeply.
+     * recurses deeply. Every longitude is multiplied by lonScale when distances are measured.
      */
     private static void douglasPeuckerReduction(ArrayList<GpsDataModel> points, boolean[] keep, double tolerance,
-                                                int firstIndex, int lastIndex) {
+                                                int firstIndex, int lastIndex, double lonScale) {
         // Adjacent or equal indexes leave no inner point to test.
         boolean finalDepth = (lastIndex <= firstIndex + 1);
         if (finalDepth) return;
@@ -78,7 +112,7 @@
         LogToFile.log("Before loop", "first/last Idx: " + firstIndex + ", " + lastIndex);
         for (int i = firstIndex + 1; i < lastIndex; i++) {
             GpsDataModel current = points.get(i);
-            currentDistance = orthogonalDistance(current, first, last);
+            currentDistance = orthogonalDistance(current, first, last, lonScale);
             // Strict comparison keeps the first of equally distant points.
             if (currentDistance > furthestDistance) {
                 furthestDistance = currentDistance;
@@ -93,29 +127,45 @@
             depth++;
             LogToFile.log("DPR maxDist > tol: ", depth + ", " + firstIndex + ", " + furthestIndex + ", " + lastIndex);
             // The split point is shared by both halves as an end point and is already kept.
-            douglasPeuckerReduction(points, keep, tolerance, firstIndex, furthestIndex);  // recursive call
-            douglasPeuckerReduction(points, keep, tolerance, furthestIndex, lastIndex);  // recursive call
+            douglasPeuckerReduction(points, keep, tolerance, firstIndex, furthestIndex, lonScale);  // recursive call
+            douglasPeuckerReduction(points, keep, tolerance, furthestIndex, lastIndex, lonScale);  // recursive call
         }
     }
 
     /**
-     * Distance of point p from line, going from a to b.
+     * Distance of point p from line, going from a to b, with the coordinates used as they are.
      * Uses the triangle area given by the determinant of the three points.
      *
      * @return distance between point P and the ab-line, in the units of the coordinates
      */
     public static double orthogonalDistance(GpsDataModel P, GpsDataModel A, GpsDataModel B) {
+        return orthogonalDistance(P, A, B, 1.0);
+    }
+
+    /**
+     * Distance of point p from line, going from a to b, with every longitude multiplied by lonScale.
+     * Uses the triangle area given by the determinant of the three points.
+     *
+     * @return distance between point P and the ab-line, in the units of the scaled coordinates
+     */
+    public static double orthogonalDistance(GpsDataModel P, GpsDataModel A, GpsDataModel B, double lonScale) {
+        double aLat = A.getLattitude();
+        double bLat = B.getLattitude();
+        double pLat = P.getLattitude();
+        double aLon = A.getLongtitude() * lonScale;
+        double bLon = B.getLongtitude() * lonScale;
+        double pLon = P.getLongtitude() * lonScale;
         // Twice the signed triangle area via the shoelace determinant. Latitude and longitude are
-        // treated as flat coordinates, so the distance is in degrees with longitude unscaled.
-        double signedAire = ((A.getLattitude() * B.getLongtitude() + B.getLattitude() * P.getLongtitude() + P.getLattitude() * A.getLongtitude() -
-                B.getLattitude() * A.getLongtitude() - P.getLattitude() * B.getLongtitude() - A.getLattitude() * P.getLongtitude()) / 2.0);  // div
+        // treated as flat coordinates, with longitude multiplied by lonScale (1.0 leaves it unscaled).
+        double signedAire = ((aLat * bLon + bLat * pLon + pLat * aLon -
+                bLat * aLon - pLat * bLon - aLat * pLon) / 2.0);  // div
         // by 2.0 to get the REAL aire
 
         // calculate distance = aire / length(ab)
-        double length = Math.hypot((A.getLattitude() - B.getLattitude()), A.getLongtitude() - B.getLongtitude());
+        double length = Math.hypot((aLat - bLat), aLon - bLon);
         // Where a and b coincide, as on a round trip, there is no line: the distance is to a.
         if (length == 0) {
-            return Math.hypot(P.getLattitude() - A.getLattitude(), P.getLongtitude() - A.getLongtitude());
+            return Math.hypot(pLat - aLat, pLon - aLon);
         }
         return Math.abs(signedAire) / length * 2.0;
     }
